Loading the document trace for a record does more database work than it should. The search condition is tied to each trace row and holds a second lookup tied to the first, so as written its cost follows the size of the whole trace table, even when the record shares trace keys with only a few documents. Make the search start from the given record, so that the effort depends on how many documents are related to it. The same trace rows must come back for every record, with no row repeated, and existing callers must need no change.

When setup meets a criterion on recKey, it builds one condition out of two nested EXISTS clauses and binds the criterion's value to the single placeholder. The outer clause looks in EP_DOCTRACEKEY for a row whose DOC_REC_KEY equals DOCUMENT_TRACE.SRC_REC_KEY, and the inner one asks whether the same TRACE_KEY also belongs to the given record. The meaning is right: it keeps trace rows whose source document shares a trace key with the record.

The trouble is the direction of the work. The only selective value is the bound parameter, and it sits at the innermost level, while both levels above it depend on a row further out. Taken as written, the database visits each DOCUMENT_TRACE row, finds the trace keys of its source, and probes again for each of those. Some optimisers can unnest this and some cannot, and two levels of correlation make it less likely. I would rather state the query so that a good plan does not hinge on that rewrite.

So I turn it round. The condition becomes DOCUMENT_TRACE.SRC_REC_KEY IN a subquery that refers to nothing outside itself. That subquery starts at EP_DOCTRACEKEY B, restricted by B.DOC_REC_KEY = ?, and joins to EP_DOCTRACEKEY A on TRACE_KEY to collect the related DOC_REC_KEY values. The database can work that set out once and then reach the trace rows through it. How much this gains depends on indexes on DOC_REC_KEY, TRACE_KEY and SRC_REC_KEY, which still have to be checked in the schema; without them the set is still independent of the trace row, but reading the tables costs more.

I considered joining DOCUMENT_TRACE directly to the key table. That would multiply trace rows whenever two documents share more than one key, and would then need a DISTINCT. I also considered fetching the related keys in a separate query and binding them as a list, but that adds a round trip and a variable number of placeholders. An IN predicate stays a single condition with a single parameter, so the addValue call that follows it can stay exactly as it is.

Take key rows pairing trace key 10 with documents 100 and 200, and trace key 20 with document 300, and search for record 100. Today a trace row with source 200 finds key 10, the inner probe finds 100 under that key, and the row is kept; a row with source 300 finds key 20, the probe fails, and the row is dropped after both lookups. With the new condition the subquery yields 100 and 200 from the parameter alone, so source 200 is kept and source 300 is dropped. If 100 and 200 also share key 11, the subquery yields each of them twice, but IN only tests membership and each trace row still appears once.

Nulls need a look, because IN and EXISTS can differ there. They differ under negation, and this condition is not negated: a null SRC_REC_KEY makes the present clause false and the new one unknown, and either way the row is left out. A null TRACE_KEY matches nothing in both forms. A search without a recKey criterion still falls back to CriteriaItem.NEVER_TRUE. Rows that tie under whatever sort is applied may come back in a different relative order under a new plan, which SQL never promised to fix.

The text moves into a constant next to REC_KEY, where the reason for its shape can be recorded, and the comments that speak of an EXISTS clause have to follow. WO and WORPT both create their blocks by passing DocumentTraceDBT.class, so neither is affected. A test should run both conditions over the same data and compare the rows, covering a record with no trace keys, two documents sharing several keys, and a trace row with a null source.

@@ -1,7 +1,7 @@
 /*
  * Builds the query for a buffering thread that reads DocumentTrace rows tied to one record through
- * shared trace keys. setup turns the recKey criterion into an EXISTS clause and stores the SQL and
- * its parameters in the inherited fields.
+ * shared trace keys. setup turns the recKey criterion into an IN clause whose subquery depends only
+ * on the given record, and stores the SQL and its parameters in the inherited fields.
  */
 package com.solrolin.app.wochg;
 
@@ -24,6 +24,12 @@
 
     /**
      * Setup function. Set up the criteria item used in search.
+     * <p>
+     * The recKey criterion holds the key of the record whose trace is wanted. It selects the trace
+     * rows whose source document shares at least one trace key with that record. The search starts
+     * from the record, so that its cost follows the number of related documents and not the size
+     * of the trace table.
+     * </p>
      */
     @Override
     public void setup() {
@@ -32,8 +38,8 @@
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                // documents sharing a trace key with the given record
-                masRecKeyCriteriaItem = new CriteriaItem("EXISTS (SELECT 1 FROM EP_DOCTRACEKEY A WHERE A.DOC_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY AND EXISTS (SELECT 1 FROM EP_DOCTRACEKEY WHERE TRACE_KEY  = A.TRACE_KEY AND DOC_REC_KEY = ?))");
+                // documents sharing a trace key with the given record, which is the only parameter
+                masRecKeyCriteriaItem = new CriteriaItem(SHARED_TRACE_KEY_SQL);
                 masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
                 // Only the first recKey criterion is used, and all other criteria are ignored.
                 break;
@@ -53,6 +59,21 @@
     private static final String REC_KEY = "recKey";
 
     /**
+     * Condition for trace rows whose source document shares a trace key with a given record.
+     * <p>
+     * B holds the trace keys of the given record and A the documents that carry those keys. The
+     * subquery must not refer to DOCUMENT_TRACE, so that the database can evaluate it once instead
+     * of once per trace row. Documents sharing several keys occur more than once in the subquery,
+     * which does not repeat any trace row because IN only tests for membership.
+     * </p>
+     */
+    private static final String SHARED_TRACE_KEY_SQL =
+        "DOCUMENT_TRACE.SRC_REC_KEY IN ("
+            + "SELECT A.DOC_REC_KEY FROM EP_DOCTRACEKEY B"
+            + " INNER JOIN EP_DOCTRACEKEY A ON A.TRACE_KEY = B.TRACE_KEY"
+            + " WHERE B.DOC_REC_KEY = ?)";
+
+    /**
      * Constructor.
      *
      * @param block the block associated with the thread
